Picking which image to show for a floor plan is awkward. The plan carries four image fields: large and small image links plus pics and smallPics. Only pics comes back as an empty string when unset. The others can be null or empty, so every screen that wants "the best large image" or "the best thumbnail" has to write its own null-and-empty fallback chain. We want the floor plan itself to answer those two questions with a sensible fallback order and never hand back null. Existing getters and their results should stay exactly as they are.

The class stores four image-related strings: maxImageUrl, miniImageUrl, pics and smallPics. Their getters behave differently. getPics turns null into "". getMaxImageUrl, getMiniImageUrl and getSmallPics return whatever is stored, null included. The comment on getPics already admits this, telling readers that code reading both pics and smallPics must still guard getSmallPics against null. In the program, image loading passes getPics straight to Picasso, so today the screens only use pics. Any screen that wants a smaller image, or the dedicated large link, has to write its own chain of null and empty checks.

The need comes from the entity's own job. It describes a floor plan, and "which picture represents this plan" is a question about the plan, not about a screen. I want two answers. For a full-size image, use maxImageUrl when it has text, otherwise pics. For a thumbnail, use smallPics, then miniImageUrl, then whatever the full-size choice is, so a thumbnail never comes back blank while any image exists. Neither answer returns null. When nothing is set, both give "", which matches the convention the descriptive getters already follow.

The code suggests another route: give getSmallPics and getMaxImageUrl the same null-to-empty default as getPics. I reject it. That changes what existing getters return, and callers may rely on null meaning "never set". It also does not help, because "" still needs a fallback. Rewriting getPics to fall back to other fields is worse, since callers feeding getPics to Picasso would silently get a different URL.

So the change adds new methods. I name them resolveFullImage and resolveThumbnail, deliberately without a get prefix. If the class is ever serialized by a getter-based JSON library, a get-prefixed method would probably appear as an extra property in uploaded data. Keeping out of the bean naming pattern avoids touching any stored or wire format. A private static helper, firstNonEmpty, takes varargs and returns the first candidate that is neither null nor of length zero, or "" when none qualifies. resolveThumbnail ends its candidate list with resolveFullImage(), so the full-size rule is written once and the thumbnail chain reuses it. The fields are read directly rather than through getPics, because getPics' "" would simply be skipped by the helper anyway.

Edge cases follow from the helper's test. A whitespace-only string counts as a value, because the check is length() > 0, not a trim. I keep that on purpose: the stored values are passed on unchanged elsewhere too, and trimming would be a separate policy decision. Since varargs is evaluated eagerly, resolveThumbnail always computes the full-size fallback even when smallPics is present. That costs only two field reads.

Two examples. Take smallPics null, miniImageUrl "", maxImageUrl null and pics "a.png". Today getSmallPics gives null and getMiniImageUrl gives "", so a caller must check both before falling to getPics. resolveThumbnail skips null and "" and then asks resolveFullImage, which skips null maxImageUrl and returns "a.png". Now take smallPics "s.png" with the other fields as before: resolveThumbnail returns "s.png" and resolveFullImage still returns "a.png". With all four fields null, both return "" and every existing getter keeps returning what it did.

The comments need small repairs so they stay true. The class header says the null-to-empty rule lives only in seven getters. That remains correct for getters, but I add a sentence naming the two resolvers and their never-null contract. The getPics comment gains a pointer to resolveThumbnail as the alternative to guarding getSmallPics by hand. toString and all setters stay untouched, as do every getter body and every name other files use.

A test should pin down the fallback order on both methods. It should check that the first non-empty field wins, that null and "" are both skipped, that the thumbnail falls through to maxImageUrl and then pics, and that "" comes back when all four are unset. It should also confirm that getSmallPics still returns null and getPics still returns "" on a fresh instance, so the new behaviour demonstrably leaves the old getters alone.

@@ -4,7 +4,8 @@
  * timestamps. The getters for commName, planCity, specName, srcArea, pics, name and obsPlanName
  * turn a null field into an empty string, while every other getter returns the field as stored,
  * possibly null. Setters store values unchanged, so the null-to-empty rule lives only in those
- * seven getters.
+ * seven getters. Two resolver methods, resolveFullImage and resolveThumbnail, choose among the
+ * image fields with fallbacks and never return null.
  */
 package com.nordezo.tools.entity.floorplan;
 
@@ -160,7 +161,7 @@
 
     /**
      * pics gets the empty-string default but smallPics does not, so code reading both must still
-     * guard getSmallPics against null.
+     * guard getSmallPics against null, or call resolveThumbnail, which does the fallback itself.
      */
     public String getPics() {
         return pics == null ? "" : pics;
@@ -186,6 +187,22 @@
         this.smallPics = smallPics;
     }
 
+    /**
+     * Picks the image to show at full size: maxImageUrl when it holds text, otherwise pics.
+     * Never returns null; yields "" when neither field has a value.
+     */
+    public String resolveFullImage() {
+        return firstNonEmpty(maxImageUrl, pics);
+    }
+
+    /**
+     * Picks the image to show as a thumbnail: smallPics, then miniImageUrl, then whatever
+     * resolveFullImage returns. Never returns null.
+     */
+    public String resolveThumbnail() {
+        return firstNonEmpty(smallPics, miniImageUrl, resolveFullImage());
+    }
+
     public String getFormatModifiedTime() {
         return formatModifiedTime;
     }
@@ -223,6 +240,18 @@
 
     public void setObsPlanPath(String obsPlanPath) {
         this.obsPlanPath = obsPlanPath;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
